Tapping the filter button on the recipe list before the recipe categories have loaded does nothing at all: no sheet, no sign of work, and the tap is forgotten. After a failed load the button stays dead until the screen is resumed. We want an early tap to count: show that something is loading, then open the filter sheet as soon as it is ready, with the current result count in it. If loading fails, the indicator goes away and another tap tries again. Leaving the screen drops the waiting tap.

The filter button's click listener only acts when mFilterSheet is not null. The sheet is built inside the onResult callback of the category fetch, and that fetch starts from createFilterSheet, which onResume calls. Between the screen appearing and the categories arriving, a tap therefore runs the listener, finds null and ends. The user gets no feedback and has to guess when to try again.

The failure case is worse. onError has an empty body, so after a failed fetch the sheet stays null, and the only thing that starts another attempt is the next onResume. A user who stays on the screen can tap as often as they like and nothing changes. The click is the natural moment to retry, because it is when somebody actually wants the sheet.

I could disable or hide the button until the sheet exists. That is honest, but it still makes the user wait and watch, and it leaves the failure case with a button that cannot come back before the next resume. Remembering the tap is kinder and needs little: one boolean for a waiting tap and one for a running fetch. The tap sets the first, and onResult opens the sheet if it is set.

The second boolean, mCategoryFetchRunning, is there so that a tap does not launch a fetch beside the one onResume has already started. I apply it only to taps. onResume keeps calling createFilterSheet with nothing but the null check in front, as it does today. If a fetch ever ends without calling back, a guard on the resume path would block the screen for good, whereas this way the next resume still recovers.

Two fetches can still overlap, for instance when the screen is paused and resumed before the first answer. Today both results would build a sheet and the second would replace the first. That matters more once a sheet can open by itself, since the replaced one may be on screen at that moment. So the build condition in onResult also requires mFilterSheet to be null, and a late second result leaves the existing sheet alone.

Order matters in the click handler. The request is stored before createFilterSheet is called, and the running flag is set before fetchAsync. If the fetcher answers immediately, perhaps from data it already holds, onResult then finds the request and clears the flag correctly. The other way round, such an answer would build the sheet without opening it and leave the progress bar turning.

For feedback I use the fragment's mSyncInProgress bar, shown while a tap waits and hidden when the wait ends. The setter returns early if the state does not change, so a category load that nobody tapped for never touches the bar. It also checks the bar for null, because a fetch can report back after the view is gone. Whether onError arrives on the main thread, as onResult must since it builds views, is probably so but should be checked in the fetcher.

A waiting tap should not outlive the visit to the screen. If somebody taps, moves on and returns later, a sheet springing open would be confusing. Clearing the request in onPause settles that: a result that arrives afterwards can still build the sheet, provided the fragment is ready, but it does not show it. The existing subclass RecipeSelectionFragment_ simply inherits this override, and the new members are private, so build() there is unaffected.

The result count needs attention too. The total count listener passes a count on only when the sheet exists, so one that arrives earlier never reaches it. Say the data source reports 42 recipes and the categories come a second later: under the present lines the new sheet is not given the 42 until the total changes again. With the change, onResult calls updateResultCount with getTotalCount() right after the icon is set, so the sheet gets 42 before it opens. If no total has arrived yet, it gets whatever the data source holds, and the listener corrects it later.

Now take a tap made while the resume fetch is still running. Today mFilterSheet is null, the listener falls through, and when onResult builds the sheet it stays closed until a second tap. After the change, the tap sets mFilterRequested to true and shows the bar, mCategoryFetchRunning is true so no extra fetch starts, and onResult builds the sheet, opens it and hides the bar. If the fetch had failed instead, onError would set both flags to false, and the next tap would start a new fetch rather than be ignored.

The analytics event moves together with the show() call into one small method that both the direct tap and the delayed opening use. It keeps the same arguments and is still sent once per opening, not once per tap. Three impatient taps during loading therefore yield one event. A tap whose fetch fails yields none, which fits what the event records today. I add no error text, because the bar disappearing and the button answering again is the minimum that makes a failure recoverable.

Tests should use a fake fetcher whose callback can be triggered by hand. They should pin that a tap during loading starts no second fetch and opens the sheet exactly once on the result; that a result without a tap builds the sheet without showing it; that an error hides the bar and the next tap fetches again; and that a tap followed by onPause leaves the sheet closed when the result comes. An immediate answer from the fetcher and two overlapping results each deserve a case, since the ordering and the extra null check exist for them. The comments that say an early click does nothing also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of recipes with a filter sheet opened from a floating button.
  * Paged recipe lists arrive from the shared data source through a LiveData observer and go into
  * the adapter. The filter sheet is built once, after recipe categories have been fetched
- * asynchronously in onResume, so the button does nothing until that fetch succeeds. The button's
+ * asynchronously. A tap on the button before that is remembered, and the sheet opens as soon as
+ * it is ready, unless the user leaves the screen or the fetch fails first. The button's
  * colours follow whether a filter is active, and the toolbar search, pull-to-refresh and tab
  * reselection all drive the same data source. The toolbar and bottom bar react to the back stack
  * depth.
@@ -126,6 +127,12 @@
 
     private FilterView mFilterSheet;
 
+    // True while a category fetch runs, so that a tap does not start another one beside it.
+    private boolean mCategoryFetchRunning;
+
+    // True while a tap on the filter button waits for the sheet to be built.
+    private boolean mFilterRequested;
+
     /**
      * Runs on each new paged list: it hands the list to the adapter, then recolours the filter
      * button, since a new list can follow a filter change.
@@ -182,18 +189,55 @@
     }
 
     /**
-     * The null check makes the build happen at most once per fragment, but each onResume before
-     * the first successful result starts another fetch. If a fetch fails, the sheet stays null and
-     * the next resume tries again.
+     * Opens the filter sheet if it exists. Otherwise the tap is remembered until the sheet is
+     * built, and a category fetch is started unless one is already running.
+     */
+    private void onFilterButtonClicked() {
+        if (mFilterSheet != null) {
+            showFilterSheet();
+            return;
+        }
+        // Set before the fetch starts, so that an immediate result already finds the request.
+        setFilterRequested(true);
+        if (!mCategoryFetchRunning) {
+            createFilterSheet();
+        }
+    }
+
+    private void showFilterSheet() {
+        mFilterSheet.show();
+        mAnalyticsEventController.trackEvent("state", "filter", "Recipes", "Recipes Search", null);
+    }
+
+    /**
+     * Shows the progress bar for as long as a tap waits for the sheet.
+     */
+    private void setFilterRequested(boolean requested) {
+        if (mFilterRequested == requested) {
+            return;
+        }
+        mFilterRequested = requested;
+        // A fetch can report back after the view has been destroyed.
+        if (mSyncInProgress != null) {
+            mSyncInProgress.setVisibility(requested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The sheet is built at most once per fragment, but each onResume before the first successful
+     * result starts another fetch. If a fetch fails, the sheet stays null and the next resume or
+     * the next tap on the filter button tries again.
      */
     private void createFilterSheet() {
         if (mFilterSheet == null) {
+            mCategoryFetchRunning = true;
             mRecipeCategoryFetcher.fetchAsync(new ApiCallbacks.RecipeFetchCallback<List<RecipeCategoryWrapper>>() {
                 @Override
                 public void onResult(List<RecipeCategoryWrapper> result) {
-                    // The result can arrive after the fragment has left a usable state, so the
-                    // sheet is built only if the fragment is still ready.
-                    if (LifecycleUtil.isReadyForInvocation(RecipeSelectionFragment.this)) {
+                    mCategoryFetchRunning = false;
+                    // The result can arrive after the fragment has left a usable state, or after
+                    // an overlapping fetch has built the sheet, so both are checked here.
+                    if (mFilterSheet == null && LifecycleUtil.isReadyForInvocation(RecipeSelectionFragment.this)) {
                         mFilterSheet = FilterView_.build(getLifecycleActivity());
                         mFilterSheet.setDataProvider(mRecipeDataProvider);
                         // setDataProvider comes before setFilterChapters, so the provider is
@@ -201,12 +245,18 @@
                         // createFilterList, are attached.
                         mFilterSheet.setFilterChapters(createFilterList(result));
                         mFilterSheet.setFilterIcon(R.string.ic_tabbar_recipe);
+                        mFilterSheet.updateResultCount(mRecipeDataProvider.getTotalCount());
+                        if (mFilterRequested) {
+                            showFilterSheet();
+                        }
                     }
+                    setFilterRequested(false);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    mCategoryFetchRunning = false;
+                    setFilterRequested(false);
                 }
 
                 @Override
@@ -220,14 +270,7 @@
     @AfterViews
     protected void afterViews() {
         mFab.setImageDrawable(createFabIcon());
-        // A click before the category fetch has finished does nothing, because the sheet does not
-        // exist yet.
-        mFab.setOnClickListener(v -> {
-            if (mFilterSheet != null) {
-                mFilterSheet.show();
-                mAnalyticsEventController.trackEvent("state", "filter", "Recipes", "Recipes Search", null);
-            }
-        });
+        mFab.setOnClickListener(v -> onFilterButtonClicked());
 
         // Sets the button colours once for the state at view creation, before the first list
         // arrives.
@@ -255,7 +298,7 @@
         // is destroyed.
         mRecipeDataProvider.getLiveData().observe(this, mObserver);
         // Keeps the sheet's result count in step with the data source. Counts that arrive before
-        // the sheet exists are not stored here.
+        // the sheet exists are read from the data source when the sheet is built.
         mRecipeDataProvider.setTotalCountChangedListener(totalCount -> {
             if (mFilterSheet != null)
                 mFilterSheet.updateResultCount(mRecipeDataProvider.getTotalCount());
@@ -371,6 +414,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting tap ends with the visit, so the sheet does not pop up after a later return.
+        setFilterRequested(false);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         createFilterSheet();
